Matching a captured air-conditioner code only ever yields one key. When that key turns out to be wrong on the real device, the remote-control screen has nothing else to offer. The scoring already ranks every table entry, but everything except the single best key is thrown away.

Callers should be able to ask for the best few keys in order of how well they match, best first, so the user can step through near misses. The existing single-key call must keep returning exactly what it returns today, including its tie-breaking and its 0 fallback.

Today matchingCode walks every cached row in mapTable and gives each one a count. It starts at index 4 and compares tokens by relative difference until either side reaches ff. From there it counts exact matches until either side reaches f0. It keeps only lastMaxNo and lastMaxCount, replacing them when a strictly greater count appears. Every other row's score is computed and then discarded. The remote-control fragment calls this and gets a single int codeId. If that code does not drive the unit, there is no second choice without running the whole match again, and running it again would give the same answer.

The information for a ranked answer already exists inside the loop: maxCount for every entry. What is missing is a way to keep those counts and hand back an ordered list. So I want a public method that takes the code plus a limit and returns the keys best first. matchingCode then becomes a thin wrapper that asks for one candidate and unwraps it. The name matchingCode and its int return stay as they are, so the fragment's call compiles and behaves the same.

The main risk is that the wrapper drifts from today's answer, so I work through the exact semantics. A key is chosen only when maxCount > lastMaxCount, and lastMaxCount starts at 0. An entry scoring 0 is therefore never chosen, and with no scoring entries the result is 0. Among entries with the same top score, the first one met in HashMap iteration order wins, because a later equal score is not strictly greater. To reproduce this, I collect only entries with maxCount > 0, in iteration order, as pairs of key and score. I then sort them by score descending with Collections.sort. That sort is a stable merge sort, so equal scores keep their scan order. The head of the sorted list is then the earliest entry with the highest score, which is exactly what lastMaxNo held. An empty list maps back to 0.

A worked case: suppose iteration meets key 12 with score 7, then key 30 with score 9, then key 41 with score 9. Today lastMaxNo becomes 12, then 30. Key 41 does not beat 9, so the call returns 30. Under the new code the collected pairs are (12,7), (30,9), (41,9). Sorted, they are (30,9), (41,9), (12,7). A limit of 2 gives [30, 41], and matchingCode still returns 30. If every entry scores 0, today's result is 0. The new list is empty, and the wrapper turns that into 0.

Exceptions need the same care. The whole scan sits inside one try, and the catch prints the stack trace and then returns whatever lastMaxNo held. An input token that is not hex makes Integer.parseInt throw, and so does a null code reaching listStr. In either case the scan stops partway and the best key seen so far is returned. I keep the single try around the scan and leave the ranking after the catch. The list then holds exactly the entries scored before the failure, and its head is the same partial best as before. A null code throws before any entry is scored, so the list is empty and the wrapper returns 0, as today.

The curious four-iteration loop that compares tmp.get(0) with listCode.get(0) stays exactly where it is. It never skips an entry, because its break only leaves that inner loop. Its one real effect is to throw when the input or a row has no tokens, and that throw ends the scan through the catch. Tidying it would change which entries get scored in that corner, and that is not what this work is about.

The "lastMaxCount = " line is printed each time a new best count appears, and I keep it with the same condition and text. The local lastMaxCount therefore survives in the new method purely to drive that print. Running the sample through the wrapper prints the same lines in the same order.

For the sort I need a comparator on the int pairs. The package layout suggests an Android project, where List.sort and lambda-friendly comparator helpers may sit above the supported API level. To be safe I use a static anonymous Comparator with Integer.compare(right[1], left[1]) and call Collections.sort. That needs imports for Collections and Comparator next to the existing java.util ones. Holding each pair as an int[] avoids adding a type for something this local.

For the limit, a value of 1 or more caps the list at that many keys, or fewer if fewer entries score. A value below 1 returns every scoring key. The fragment can then ask for a handful, and a diagnostic caller can ask for everything without guessing the table size. The result is always a fresh ArrayList, never null, so callers can test isEmpty instead of comparing against 0. Key 0 can be both a real key and the fallback, and that ambiguity is inherited. The list form at least avoids it for new callers.

Other approaches the code suggests are worse. I could keep the running maximum and add a second running second-best, but that grows awkwardly for any count above two. I could re-run the scan while excluding earlier winners, but that multiplies the work. I could also return the score map and let the fragment rank it. That would push the tie-breaking rule, which lives here and is documented here, out to the UI layer. Collecting once and sorting once is a single pass plus a sort over at most the table size.

I also adjust the documentation. matchingCode's comment currently describes the strictly-greater rule for its own loop. That rule now lives in the stable sort, so the comment should state the outcome: the best key, 0 when nothing scores or an exception occurs, and the earliest in iteration order on a tie. The new method's comment states the ordering, the limit rule and the partial result after an exception. main keeps timing the single match as before. After the timing line it prints the top five candidates, so the sample shows the ranking next to the chosen key without skewing the measured time.

A test should pin down four things. The head of matchingCodes(code, 1) must equal matchingCode(code) for the sample string in main. Keys must come out in non-increasing score order. A limit below 1 must return as many keys as there are entries scoring above zero. A null or one-character code must give an empty list and a 0 from the wrapper. Because HashMap iteration order of Integer keys is deterministic for a given table, the tie case can be checked against the order the scan visits.

@@ -13,6 +13,8 @@
 import static com.pelsatra.ruicher.encryption.CodeTableAirCond.table;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,11 +27,33 @@
     private static Map<Integer, List<String>> mapTable = new HashMap<>();
 
     /**
-     * Only a strictly greater count replaces the best, so on a tie the entry reached first in
-     * HashMap iteration order wins.
+     * Orders scored candidates (key, score) by score, highest first. Used with a stable sort, so
+     * candidates with the same score keep the order in which they were scored.
+     */
+    private static final Comparator<int[]> BY_SCORE_DESC = new Comparator<int[]>() {
+        @Override
+        public int compare(int[] left, int[] right) {
+            return Integer.compare(right[1], left[1]);
+        }
+    };
+
+    /**
+     * Returns the key of the best scoring entry, or 0 when nothing scores or an exception occurs.
+     * On a tie the entry reached first in HashMap iteration order wins.
      */
     public static int matchingCode(String code) {
-        int lastMaxNo = 0;
+        List<Integer> candidates = matchingCodes(code, 1);
+        return candidates.isEmpty() ? 0 : candidates.get(0);
+    }
+
+    /**
+     * Returns the keys of every entry that scores above zero against the code, best first, capped
+     * at limit keys; a limit below 1 returns them all. Entries with the same score keep HashMap
+     * iteration order, so the first key is always the one matchingCode returns. When an exception
+     * occurs, only the entries scored before it are ranked.
+     */
+    public static List<Integer> matchingCodes(String code, int limit) {
+        List<int[]> scored = new ArrayList<>();
         int lastMaxCount = 0;
         try {
             initHasMapTable();
@@ -71,8 +95,10 @@
                         maxCount++;
                     }
                 }
+                if (maxCount > 0) {
+                    scored.add(new int[]{entry.getKey(), maxCount});
+                }
                 if (maxCount > lastMaxCount) {
-                    lastMaxNo = entry.getKey();
                     lastMaxCount = maxCount;
                     System.out.println("lastMaxCount = " + lastMaxCount);
                 }
@@ -80,7 +106,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return lastMaxNo;
+        // Collections.sort is stable, so equal scores stay in the order they were scored.
+        Collections.sort(scored, BY_SCORE_DESC);
+        int count = limit < 1 ? scored.size() : Math.min(limit, scored.size());
+        List<Integer> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            result.add(scored.get(i)[0]);
+        }
+        return result;
     }
 
     private static void initHasMapTable() {
@@ -119,6 +152,7 @@
         String ma = "0072c500336b001600e5001f00da041e0000001b00ffffffffffffffffffffffffffffffff000011111111011111111111110111102000100000000100000000000001000012000011111111011111111111110111103f0000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000000077500";
         int code = matchingCode(ma);
         System.out.println("no = " + code + " 耗时：" + (System.currentTimeMillis() - time) + "毫秒");
+        System.out.println("candidates = " + matchingCodes(ma, 5));
     }
 
 }
